Setting a status or title bar colour leaves the status bar icons as they were. An activity that asks for a white or pale bar can end up with white clock and battery icons on it, which nobody can read. When either colour call takes effect, the icons should turn dark on a light bar and light on a dark one, judged by the colour the bar really ends up with. This may override an icon style the activity chose earlier. Only Android 6.0 and later can do this; older versions, and devices where the colour is not supported, should behave as today.

Both colour methods end the same way: if the matching RomUtils check passes, they call StatusBarUtil.setColor(activity, color) and are done. Nothing in either body touches the icons drawn on top of the bar. Their tint is whatever the theme or an earlier screen state left in the window, so the colour and the icons can disagree. The usual default is white icons, which suits dark bars and fails on pale ones.

The platform has a switch for this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and its icons should be dark. I set or clear that one bit right after setColor, inside the existing support check. If the check fails, the colour is not applied and the icons are not touched either. Below Build.VERSION_CODES.M the helper returns at once, so those devices keep today's result.

The obvious way to choose is to judge the color argument itself. I prefer to read window.getStatusBarColor() after setColor has run. The two-argument setColor probably lays a default dark tint over the colour it is given, in which case the argument is not what the user sees. For a mid grey such as 0xFFB4B4B4 the argument has brightness 180 and looks light; if the tint brings it down to 0xFF5A5A5A, the brightness is 90 and light icons are the right choice. Reading the window back gets this right with or without a tint, and I don't have to copy the library's blending. It does rest on setColor writing its colour to the window on API 23 and later, which still has to be checked against the library version in use.

For lightness I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. From 128 upwards the bar counts as light. If the window holds plain white, 0xFFFFFFFF, the result is 255. Today the icons stay as they were, possibly white on white; with the helper the flag is set and they turn dark. Even if white is tinted down to 0xFF8F8F8F, the result is 143 and the icons are still dark. A blue like 0xFF3370FF gives 110, so the flag is cleared and the icons are light.

Clearing matters as much as setting. An activity that goes from a white bar to a dark blue one would otherwise keep dark icons on a dark bar. For that reason the helper handles both directions and changes only its own bit in getSystemUiVisibility(), so fullscreen or layout flags that the activity has set survive. The one thing a caller can notice beyond the intended effect is that an activity which set the light status bar flag by hand has that choice replaced on the next colour call. That follows from the request, since the icons are meant to follow the bar.

The title bar method gets the same treatment because it calls the same StatusBarUtil.setColor, so it has the same mismatch. One shared private helper keeps the two from drifting apart.

I leave the MossProxy check out of the new private helpers. Each such call carries its own number, and I have no basis for picking a new one. The helpers are only reached from bodies that have already passed that check, so a call that is handed over skips the icon step together with the colouring. The header comment says every method asks MossProxy.iS first, which would become false, so it now says every public method and also mentions the icons.

A test should pin down a pale colour setting the flag, a dark colour afterwards clearing it, other visibility bits surviving both calls, and a brightness of 127 and 128 falling on opposite sides. It should also show that nothing changes below API 23 or when the support check fails. These cases need a real or simulated window, since the decision depends on the colour read back from it.

@@ -1,8 +1,9 @@
 /*
  * Registers two objects with BaseModuleDependency when init runs: one colors an activity's status
- * or title bar when RomUtils reports support, and the other wraps contexts with the language
- * setting, rewrites intents through EasyRouter and feeds activity lifecycle events to Statistics.
- * Every method, init included, first asks MossProxy.iS whether to hand the call over; if so,
+ * or title bar when RomUtils reports support and makes the status bar icons stand out against it,
+ * and the other wraps contexts with the language setting, rewrites intents through EasyRouter and
+ * feeds activity lifecycle events to Statistics.
+ * Every public method, init included, first asks MossProxy.iS whether to hand the call over; if so,
  * MossProxy.aD runs with the same arguments, any result it gives is returned, and the local body
  * is skipped. The registered objects look up their services on each call, so init only has to run
  * before BaseModuleDependency uses them.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -30,6 +35,11 @@
     public static IMoss moss;
 
     private static Context context;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     public static void init(Context context) {
         // The static method passes null as the instance and true, whereas the instance methods
@@ -55,6 +65,7 @@
                 // devices without support.
                 if (RomUtils.isStatusBarColorSupported(activity, activity.getWindow())) {
                     StatusBarUtil.setColor(activity, color);
+                    matchStatusBarIcons(activity);
                 }
             }
 
@@ -68,6 +79,7 @@
                 }
                 if (RomUtils.isTitleBarColorSupported(activity, activity.getWindow())) {
                     StatusBarUtil.setColor(activity, color);
+                    matchStatusBarIcons(activity);
                 }
             }
         });
@@ -129,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Turns the status bar icons dark on a light bar and light on a dark one. The color is read
+     * back from the window, since StatusBarUtil may tint the one it is given. Does nothing before
+     * Android 6.0, which cannot change the icons.
+     */
+    private static void matchStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the icon flag changes; the activity's other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(window.getStatusBarColor())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
